Closing the contact screen always finishes it and starts the launcher with the "skip" action, even when another screen opened it and is still underneath. Screens that open it should be able to ask for a plain return to themselves, while today's behaviour stays the default.

Today clickBack does the same thing every time. It calls finish(), builds an intent for LauncherActivity with the action "skip", starts it and sets the anim_stay / scale_out_300 transition. The close button and the system back key both lead there. So a screen that opens the contact page from inside its own flow cannot get the user back to itself. The user is always sent to the launcher, and the screen that was already on the back stack is stacked over or skipped. One known caller builds its intent with only the target class and no extras.

I want the opener to choose, so the switch belongs in the opening intent. I will add a public constant, EXTRA_RETURN_TO_CALLER, read it once in onCreate with getBooleanExtra defaulting to false, and keep the result in a field. clickBack then branches on that field. When it is true, clickBack still calls finish() and keeps the same overridePendingTransition pair so the exit looks the same, then returns before the launcher intent is built. I could instead drop the launcher jump everywhere, or look at the calling activity. That would change what every existing caller gets. An explicit extra with a false default leaves the current caller and the test that opens the screen exactly as they are.

The early return sits inside the existing try, so any failure on the new path is still reported through the same app_param_error event with "ConA1". The comment about finish() only marking the activity to close still holds, because the transition call after it still runs. The file header says clickBack always starts LauncherActivity with "skip", which is no longer always true, so I will amend that sentence.

Take an intent with no extra. m_returnToCaller is false, and closing finishes the screen and starts LauncherActivity with action "skip", as now. Take an intent with EXTRA_RETURN_TO_CALLER set to true. Closing finishes the screen and starts nothing, so the opener comes back. A test should check both cases: no new activity is started when the flag is true, and the launcher intent with action "skip" is started when the flag is absent.

@@ -2,7 +2,8 @@
  * Shows the contact screen: onCreate inflates the layout, wires the privacy text to open a web
  * page in an external viewer and the close button to leave, then logs a show event. The close
  * button and the system back key both go through clickBack, which finishes this screen and starts
- * LauncherActivity with the action "skip". A failure in either navigation path is caught and
+ * LauncherActivity with the action "skip", unless the opening intent sets EXTRA_RETURN_TO_CALLER,
+ * in which case only this screen closes. A failure in either navigation path is caught and
  * reported as an analytics event with the device id and the exception message. An ad callback
  * shares a refresh flag and the ad container with delayed main-thread tasks.
  */
@@ -30,12 +31,16 @@
     public View m_backBtn;
     public View m_con_pri_txt;
     private FrameLayout m_adViewBg;
+    // Intent extra: when true, closing returns to the opening screen instead of the launcher.
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    private boolean m_returnToCaller = false;
 
     //---------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
+        m_returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // Ad container used by m_AdCallBack; it must be found here before any ad message arrives,
         // because the callback uses it with no null check.
@@ -92,6 +97,11 @@
             // overridePendingTransition right after startActivity sets the enter and exit
             // animations for this switch.
             finish();
+            if( m_returnToCaller ){
+                // the opening screen is still on the back stack, so only this one closes
+                overridePendingTransition(R.anim.anim_stay, R.anim.scale_out_300);
+                return;
+            }
             Intent vIntent = new Intent(ContactUsActivity.this, LauncherActivity.class);
             vIntent.setAction("skip");
             startActivity(vIntent);
